The pet book dialog only shows its selection properly after the user has moved to another position. On opening, the background colour, the next button and the big card are not matched to the stored selection. Later, the highlighted thumbnail can sit outside the visible part of the strip, because the strip never follows the selection.

The dialog should look right from the moment it opens. The strip should bring the selected thumbnail to its middle whenever the selection changes. Quick changes should fade smoothly from the colour on screen, and choosing the current position again should change nothing.

The state of the selection is drawn by two different pieces of code today. `selectLevel` does the full job: it fades the root background, sets the visibility of both navigation buttons, shows or hides the card, refreshes the thumbnails and calls `updateLevelInfo`. `onCreate` repeats only some of this by hand: it starts `pulseAnimator` if the level is unlocked, hides the prev button at index 0, and calls `updateLevelInfo`.

The gap is even written down in a comment in `onCreate`, which says that the next button and the card keep their layout state until the first `selectLevel` call. The background has the same problem, because nothing in those opening steps applies the per-level colour. If the stored selection is index 2 with `unlockedLevel` 3, the dialog shows whatever background the layout gives it, and `pet_illustrated_book_gradient_start_3` only comes into play once the user leaves that position, as the start of a fade.

The same gap affects the ends of the list. If the dialog opens at index 20 with 20 pets, the next button should be hidden, because `selectedIndex > pets.size - 1` holds. Today that check runs only inside `selectLevel`, so the button stays as the layout defines it. Pressing it would then ask for index 21, which is past the extra last position.

Calling `selectLevel(selectedIndex)` at the end of `onCreate` would be the shortest fix. I don't like it, because it would fade a colour into itself, rebind thumbnails that have only just been set up, and make "select" mean "draw". I prefer to split drawing from moving. `showSelection` draws the buttons, the card and the texts for the current `selectedIndex`, and both `onCreate` and `selectLevel` call it. The opening sets the background directly, while a move fades to it.

The colour lookup appears twice in `selectLevel`, once before and once after `selectedIndex` is assigned, with identical branches. The opening would need it a third time, so I put it in `levelBackgroundColor`, which takes an index. The mapping stays as it is: levels 1 to 5 have their own colour when unlocked, and everything else gets the locked colour. With `unlockedLevel` 3, index 1 still gives `gradient_start_2` and index 3 still gives the locked colour.

The fade itself has a weakness. Each call starts a new `ValueAnimator` from the nominal colour of the old position and leaves an earlier one running. Suppose the user moves from index 0 to 1 and, 40 ms later, to 2. The second fade starts from the full level 2 colour although the screen is still part of the way there, and for the remaining 60 ms both animators write to the same view. I keep the colour last written in `shownBackgroundColor`, cancel the running fade, and start the next one from that colour. The duration stays at 100 ms.

The fade now lives in a field, so the dismiss listener can cancel it together with `pulseAnimator`. It would end by itself within 100 ms, but there is no reason to let it keep writing to a closed dialog.

The thumbnail strip is the larger functional hole. `selectLevel` refreshes the strip's adapter but never scrolls the strip, so after a few presses of the next button the highlighted item can move out of view. A plain `smoothScrollToPosition` would only make the item just visible at an edge, which hides its neighbours on one side. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the middle instead, and it comes from the RecyclerView library that the dialog already uses.

For the arithmetic, take a strip that is 1080 px wide without padding and a thumbnail laid out from 900 to 1140. The box centre is 540 and the view centre is 1020, so the new calculation returns -480, and the content moves 480 px to the left. Today the strip stays where it is, with that thumbnail cut off at the right edge. Near either end of the list the strip simply stops at its limit, so the first and last thumbnails cannot reach the middle, which is fine.

`notifyDataSetChanged` is a poor match for this scroll, because it invalidates every thumbnail when only two backgrounds change. I replace it with `notifyItemChanged` for the old and the new index, both carrying a payload. The payload matters: without one, the default item animator may cross-fade two holders for a changed item, which would look like flicker. With it, the existing holder is reused.

To support that payload, the thumbnail adapter needs a bind that touches only the background. Its choice is currently spread over three branches of the full bind, next to the image handling. I gather it in `cardBackground(position)` with the same outcomes: the locked variants for the extra last position, the mystery variants for a locked pet, the per-level background for a selected unlocked pet, and the mystery background for an unselected unlocked one. The full bind calls it at the end. A payload bind leaves the click listener alone, which is safe because a changed item keeps its position.

Selecting the current position again becomes a no-op. At present it would restart `pulseAnimator`, so the card would jump back to the start of its movement. The snap listener probably does report an unchanged position after a small drag, and a tap on the highlighted thumbnail certainly asks for one. The early return is only correct because the opening state is now fully drawn; otherwise it would preserve the wrong initial look. `selectLevel` keeps its name, visibility and parameter.

The bobbing rule for real moves stays the same: an unlocked position calls `start()`, and a locked one calls `cancel()` and hides both card views. At opening, `showSelection` takes over the conditional `start()`, so the separate line in `onCreate` goes, and the comment about where the animator is cancelled has to name `showSelection`.

Tests should pin down the opening state first: with `unlockedLevel` 3, index 2 gives the level 3 colour and a visible card, index 3 gives the locked colour and a hidden card, and index `pets.size` hides the next button. Next, moving from 1 to 3 should notify exactly those two thumbnails and leave only position 3 with a selected background. Finally, selecting 3 again should start no fade and send no notification. The centring calculation can be checked with the numbers above, and the scroll itself is best checked on a device.

@@ -4,9 +4,9 @@
  * pets.size + 1 items, and the extra last item stands for a level beyond every pet. selectedIndex
  * is the zero-based shared position, and a position's level is selectedIndex + 1, compared against
  * unlockedLevel to decide between locked and unlocked visuals. Every change of position goes
- * through selectLevel, which recolours the background, shows or hides the navigation buttons and
- * the card, refreshes the thumbnails and rewrites the title, description and score through
- * updateLevelInfo.
+ * through selectLevel, which fades the background, redraws the old and the new thumbnail and
+ * scrolls the strip to the new one. The navigation buttons, the card and the texts are drawn by
+ * showSelection, which onCreate also calls, so the opening selection looks like any later one.
  */
 package com.calvidex.waterreminder.main.pet
 
@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -47,6 +48,14 @@
      */
     var pulseAnimator: ValueAnimator? = null
     /**
+     * The latest background fade, kept so that a newer fade or the dismissal can cancel it.
+     */
+    private var backgroundFade: ValueAnimator? = null
+    /**
+     * The colour last written to the root view, which is where the next fade starts.
+     */
+    private var shownBackgroundColor: Int = 0
+    /**
      * Created with no explicit looper, so posted work runs on the looper of the thread that
      * constructs the dialog.
      */
@@ -64,114 +73,92 @@
 
     /**
      * Moves the selection to the zero-based position level; the prev and next buttons, the
-     * carousel snap listener and the thumbnail clicks all call it.
+     * carousel snap listener and the thumbnail clicks all call it. Selecting the position that is
+     * already selected changes nothing.
      */
     fun selectLevel(level: Int) {
-        // Levels above the unlocked one share the locked color
-        val currentColor = context.resources.getColor(
-                    if (selectedIndex + 1 <= unlockedLevel) when (selectedIndex + 1) {
-                        1 -> {
-                            R.color.pet_illustrated_book_gradient_start_1
-                        }
-                        2 -> {
-                            R.color.pet_illustrated_book_gradient_start_2
-                        }
-                        3 -> {
-                            R.color.pet_illustrated_book_gradient_start_3
-                        }
-                        4 -> {
-                            R.color.pet_illustrated_book_gradient_start_4
-                        }
-                        5 -> {
-                            R.color.pet_illustrated_book_gradient_start_5
-                        }
-                        else -> {
-                            R.color.pet_illustrated_book_gradient_start_locked
-                        }
-                    } else R.color.pet_illustrated_book_gradient_start_locked
-                )
-        // The colour of the old position must be read before this assignment, because the
-        // animation runs from the old colour to the new one. For example, with unlockedLevel 3,
-        // moving from index 1 to index 3 fades from gradient_start_2 to the locked colour, since
-        // level 4 is above 3.
+        if (level == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = level
-        // Same lookup as above, applied to the new index: levels 1 to 5 have their own start
-        // colour, and any higher level uses the locked colour even when it is unlocked.
-        val colorAnimator = ValueAnimator.ofArgb(currentColor, context.resources.getColor(
-            if (selectedIndex + 1 <= unlockedLevel) when (selectedIndex + 1) {
-                1 -> {
-                    R.color.pet_illustrated_book_gradient_start_1
-                }
-                2 -> {
-                    R.color.pet_illustrated_book_gradient_start_2
-                }
-                3 -> {
-                    R.color.pet_illustrated_book_gradient_start_3
-                }
-                4 -> {
-                    R.color.pet_illustrated_book_gradient_start_4
-                }
-                5 -> {
-                    R.color.pet_illustrated_book_gradient_start_5
-                }
-                else -> {
-                    R.color.pet_illustrated_book_gradient_start_locked
-                }
+        fadeBackgroundTo(levelBackgroundColor(selectedIndex))
+        showSelection()
+        updateThumbnailStrip(previousIndex)
+    }
+
+    /**
+     * Draws the navigation buttons, the big card and the texts for selectedIndex.
+     */
+    private fun showSelection() {
+        // The first position has no predecessor, so the prev button is hidden there.
+        findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_prev_button).visibility =
+            if (selectedIndex == 0) View.INVISIBLE else View.VISIBLE
+        // Only the extra last position (index pets.size, e.g. 20 when there are 20 pets) hides
+        // the next button.
+        findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_next_button).visibility =
+            if (selectedIndex > pets.size - 1) View.INVISIBLE else View.VISIBLE
+
+        // A locked level hides the big card and its background and stops the bobbing. start()
+        // restarts it from the beginning on each unlocked selection.
+        val unlocked = selectedIndex <= unlockedLevel - 1
+        val cardVisibility = if (unlocked) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.pet_illustrated_book_alert_card).visibility = cardVisibility
+        findViewById<AppCompatImageView>(R.id.pet_illustrated_book_alert_card_bg).visibility = cardVisibility
+        if (unlocked) pulseAnimator?.start() else pulseAnimator?.cancel()
+
+        updateLevelInfo()
+    }
+
+    /**
+     * Background colour of the zero-based position index: levels 1 to 5 have their own start
+     * colour once unlocked, and every other level uses the locked colour.
+     */
+    private fun levelBackgroundColor(index: Int): Int {
+        val level = index + 1
+        return context.resources.getColor(
+            if (level <= unlockedLevel) when (level) {
+                1 -> R.color.pet_illustrated_book_gradient_start_1
+                2 -> R.color.pet_illustrated_book_gradient_start_2
+                3 -> R.color.pet_illustrated_book_gradient_start_3
+                4 -> R.color.pet_illustrated_book_gradient_start_4
+                5 -> R.color.pet_illustrated_book_gradient_start_5
+                else -> R.color.pet_illustrated_book_gradient_start_locked
             } else R.color.pet_illustrated_book_gradient_start_locked
-        ))
+        )
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        findViewById<View>(R.id.pet_illustrated_book_alert_root_view).setBackgroundColor(color)
+    }
+
+    /**
+     * Fades from the colour on screen, which may be halfway through an earlier fade, so that fast
+     * snapping neither jumps nor leaves two fades running.
+     */
+    private fun fadeBackgroundTo(targetColor: Int) {
+        backgroundFade?.cancel()
+        val colorAnimator = ValueAnimator.ofArgb(shownBackgroundColor, targetColor)
         colorAnimator.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
-            findViewById<View>(R.id.pet_illustrated_book_alert_root_view).setBackgroundColor(color)
-        }
-        // A short 100 ms fade, so fast snapping still ends on the right colour.
+            showBackgroundColor(animator.animatedValue as Int)
+        }
         colorAnimator.duration = 100
         colorAnimator.start()
-
-        when {
-            // The first position has no predecessor, so the prev button is hidden there.
-            selectedIndex == 0 -> {
-                findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_prev_button).visibility = View.INVISIBLE
-            }
-            else -> {
-                findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_prev_button).visibility = View.VISIBLE
-            }
-        }
-
-        when {
-            // Only the extra last position (index pets.size, e.g. 20 when there are 20 pets) hides
-            // the next button.
-            selectedIndex > pets.size - 1 -> {
-
-                findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_next_button).visibility = View.INVISIBLE
-            }
-            else -> {
-                findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_next_button).visibility = View.VISIBLE
-            }
-        }
-
-        when {
-            // A locked level hides the big card and its background and stops the bobbing. start()
-            // on the else branch restarts it from the beginning on each unlocked selection.
-            selectedIndex > unlockedLevel - 1 -> {
-
-                findViewById<AppCompatImageView>(R.id.pet_illustrated_book_alert_card).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.pet_illustrated_book_alert_card_bg).visibility = View.INVISIBLE
-                pulseAnimator?.cancel()
-
-            }
-            else -> {
-
-                findViewById<AppCompatImageView>(R.id.pet_illustrated_book_alert_card).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.pet_illustrated_book_alert_card_bg).visibility = View.VISIBLE
-                pulseAnimator?.start()
-
-            }
-        }
-
-        // Rebinds every thumbnail so the highlighted card background follows the new
-        // selectedIndex.
-        findViewById<RecyclerView>(R.id.pet_illustrated_book_alert_recycler_view).adapter?.notifyDataSetChanged()
-        updateLevelInfo()
+        backgroundFade = colorAnimator
+    }
+
+    /**
+     * Moves the highlight from previousIndex to selectedIndex and scrolls the strip until the
+     * selected thumbnail is in the middle, or as close to it as the ends of the strip allow.
+     */
+    private fun updateThumbnailStrip(previousIndex: Int) {
+        val strip = findViewById<RecyclerView>(R.id.pet_illustrated_book_alert_recycler_view)
+        // The payload keeps the same view holders, so the highlight changes without a cross-fade.
+        strip.adapter?.notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        strip.adapter?.notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+
+        val scroller = ThumbnailCenteringScroller(context)
+        scroller.targetPosition = selectedIndex
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,12 +189,10 @@
                 findViewById<AppCompatImageView>(R.id.pet_illustrated_book_alert_card).translationY = value
             }
 
-            // Repeats until cancelled in selectLevel or in the dismiss listener.
+            // Started by showSelection; repeats until cancelled there or in the dismiss listener.
             repeatCount = ValueAnimator.INFINITE
 
         }
-        // Bobs only if the opening selection is unlocked, matching the rule in selectLevel.
-        if (selectedIndex <= unlockedLevel - 1) pulseAnimator?.start()
 
         val adapter = PetAdapter()
         findViewById<GravitySnapRecyclerView>(R.id.pet_illustrated_book_alert_card_recycler_view).adapter = adapter
@@ -217,11 +202,6 @@
         findViewById<GravitySnapRecyclerView>(R.id.pet_illustrated_book_alert_card_recycler_view).setSnapListener { selectLevel(it) }
         // Opens the carousel on the stored selection without animating.
         findViewById<GravitySnapRecyclerView>(R.id.pet_illustrated_book_alert_card_recycler_view).scrollToPosition(selectedIndex)
-        // selectLevel has not run yet, so the initial prev visibility is set here; the next button
-        // and the card keep their layout state until the first selectLevel call.
-        if (selectedIndex == 0) {
-            findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_prev_button).visibility = View.INVISIBLE
-        }
         // Each button bounces, jumps the carousel by one position, then applies the new index
         // through selectLevel.
         findViewById<LottieAnimationView>(R.id.pet_illustrated_book_alert_prev_button).setOnClickListener {
@@ -246,12 +226,15 @@
         findViewById<RecyclerView>(R.id.pet_illustrated_book_alert_recycler_view).adapter = petIllustratedBookAdapter
         findViewById<RecyclerView>(R.id.pet_illustrated_book_alert_recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.pet_illustrated_book_alert_recycler_view).scrollToPosition(selectedIndex)
-        // Fills the title, description and score for the opening selection.
-        updateLevelInfo()
+        // Draws the opening selection the way selectLevel draws later ones, but sets the
+        // background at once instead of fading to it.
+        showBackgroundColor(levelBackgroundColor(selectedIndex))
+        showSelection()
 
 
         // Stops the infinite animator so it no longer updates the card after the dialog closes.
         setOnDismissListener {
+            backgroundFade?.cancel()
             pulseAnimator?.cancel()
         }
 
@@ -406,6 +389,25 @@
 
     }
 
+    companion object {
+        /**
+         * Tells the thumbnail adapter that only the highlight of an item has changed.
+         */
+        private const val SELECTION_PAYLOAD = 1
+    }
+
+    /**
+     * Scrolls until the centre of the target thumbnail meets the centre of the strip, instead of
+     * stopping as soon as the thumbnail is visible at an edge.
+     */
+    private class ThumbnailCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+    }
+
     /**
      * Adapter for the thumbnail strip, whose card backgrounds depend on both the lock state and
      * whether the item is the selected one.
@@ -450,21 +452,12 @@
                     // separate variant when it is selected.
                     level > pets.size -> {
                         petIllustratedBookViewHolder.petImageView.visibility = View.INVISIBLE
-                        when {
-                            selectedIndex == position -> petIllustratedBookViewHolder.cardBgImageView.setImageResource(R.drawable.ic_locked_pet_illustrated_book_selected_card_bg)
-                            else -> petIllustratedBookViewHolder.cardBgImageView.setImageResource(R.drawable.ic_locked_pet_illustrated_book_card_bg)
-                        }
                     }
                     else -> {
 
                         // A locked level that has a pet shows its mask on a mystery background.
                         petIllustratedBookViewHolder.petImageView.setImageResource(context.resources.getIdentifier("fish_level${level}_mask", "drawable", context.packageName))
                         petIllustratedBookViewHolder.petImageView.visibility = View.VISIBLE
-
-                        when {
-                            selectedIndex == position -> petIllustratedBookViewHolder.cardBgImageView.setImageResource(R.drawable.ic_mystery_pet_illustrated_book_selected_card_bg)
-                            else -> petIllustratedBookViewHolder.cardBgImageView.setImageResource(R.drawable.ic_mystery_pet_illustrated_book_card_bg)
-                        }
                     }
                 }
 
@@ -477,18 +470,44 @@
 
                 petIllustratedBookViewHolder.petImageView.visibility = View.VISIBLE
 
-                if (selectedIndex == position) {
-
-                    petIllustratedBookViewHolder.cardBgImageView.setImageResource(context.resources.getIdentifier("ic_level${level}_pet_illustrated_book_card_bg", "drawable", context.packageName))
-
-                } else {
-
-                    // Unselected unlocked thumbnails share the mystery background with locked
-                    // ones.
-                    petIllustratedBookViewHolder.cardBgImageView.setImageResource(R.drawable.ic_mystery_pet_illustrated_book_card_bg)
-
-                }
-
+            }
+
+            petIllustratedBookViewHolder.cardBgImageView.setImageResource(cardBackground(position))
+
+        }
+
+        /**
+         * Redraws only the card background when nothing but the highlight has changed, and does a
+         * full bind otherwise.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                (holder as PetIllustratedBookViewHolder).cardBgImageView.setImageResource(cardBackground(position))
+            } else {
+                onBindViewHolder(holder, position)
+            }
+
+        }
+
+        /**
+         * Drawable id of the card background for the lock state and highlight of position.
+         */
+        private fun cardBackground(position: Int): Int {
+
+            val level = position + 1
+            val selected = selectedIndex == position
+
+            return when {
+                level > unlockedLevel && level > pets.size ->
+                    if (selected) R.drawable.ic_locked_pet_illustrated_book_selected_card_bg
+                    else R.drawable.ic_locked_pet_illustrated_book_card_bg
+                level > unlockedLevel ->
+                    if (selected) R.drawable.ic_mystery_pet_illustrated_book_selected_card_bg
+                    else R.drawable.ic_mystery_pet_illustrated_book_card_bg
+                selected -> context.resources.getIdentifier("ic_level${level}_pet_illustrated_book_card_bg", "drawable", context.packageName)
+                // Unselected unlocked thumbnails share the mystery background with locked ones.
+                else -> R.drawable.ic_mystery_pet_illustrated_book_card_bg
             }
 
         }
